When a model gains a field, an existing database never gets the column for it. The CREATE TABLE statement we build does nothing once the table exists, and an index on the new field is then declared over a column that is not there. Each such change needs hand-written migration SQL that has to repeat the type and foreign key we already derive. We want the library to bring an existing table up to its model: add missing columns and indexes, keep all rows, create the table if absent, and never leave it half updated. Fresh databases must get the same statements as today.

The table statement built here starts with CREATE TABLE IF NOT EXISTS, followed by the id column and one piece for every field. That is right for a new database and useless for an old one: if the table is already there, SQLite accepts the statement and changes nothing. A field added to a model after the first release therefore has no column on any device that already holds the table, and no error is raised at that point.

The index statements make it worse. Each one names its table and column, and IF NOT EXISTS guards only the index name. If the new field is marked for an index, the statement on an old table refers to a column the table lacks, and SQLite rejects it. So the comment saying these statements can run again on an existing database holds only while the table has every column the model declares, and I want it to say so.

Take a table Note that exists with only its Id column, and a model that now has a field owner pointing at User, with CASCADE on delete. Today the table statement ends in ", owner INTEGER REFERENCES User(Id) ON DELETE CASCADE ON UPDATE NO ACTION)", but because Note exists it has no effect and owner stays missing. With the new code the same situation yields one statement, "ALTER TABLE Note ADD COLUMN owner INTEGER REFERENCES User(Id) ON DELETE CASCADE ON UPDATE NO ACTION", and the table then has the column.

The need, then, is a second way to write the same column. The text for a column sits inside the loop that builds the table statement, so nothing else can reach it. Copying it into an ALTER TABLE builder would let the two drift apart, and a table that was upgraded could end up with a different foreign key from one that was freshly created. I move that text into a private columnDefinition and let both statements call it. The table builder keeps only the separating comma, so its output is the same string, character for character.

I considered dropping and recreating the table, or copying rows into a new one. Both could also deal with removed columns and changed types, but they put stored rows at risk for the sake of the common case, which is just a new field. ADD COLUMN leaves the rows where they are and fits exactly what these definitions contain. A column here never carries UNIQUE, NOT NULL, PRIMARY KEY or a default, which are the things SQLite restricts when adding to a table. A REFERENCES clause is accepted even with foreign keys enforced, because the added column defaults to NULL.

The work splits into a part that needs a database and a part that does not. createMissingColumnDefinitions takes a TableInfo and the names already present and returns a list of statements, in the same manner as createIndexDefinitions. updateTable reads the names, runs those statements and then the index statements. Keeping the first part pure means the interesting decisions can be checked from strings alone, and a caller who wants to inspect the SQL before running it can do that.

updateTable takes the database as an argument where execSql opens it through Cache. DatabaseHelper already runs the table and index statements on a database object of its own, and an upgrade most likely happens while that database is still being opened; asking Cache to open it again from there would probably recurse. Code that runs later can pass in whatever Cache.openDatabase() returns, so one entry point serves both moments.

The present columns come from PRAGMA table_info, which gives one row per column with its name. I read all of them into a list and close the cursor before any ALTER TABLE runs, so no open read is standing on the table being altered. The position of the name column is looked up inside the loop on purpose: for a table that does not exist, some SQLite versions return a result with no columns at all, and a lookup before the first row would throw there instead of finding nothing.

An empty list of names means there is no table, since a table always has at least one column. In that case updateTable runs the ordinary table statement. This matters for a model class introduced in the same release as a new field elsewhere: the caller can go through all its models without first asking which of them are new.

Names are compared without regard to case, because SQLite treats title and Title as one column, and adding the second would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this independently of the device's locale, which lower-casing with the default locale would not. It also folds letters outside ASCII, where SQLite does not, so two names differing only in the case of an accented letter would count as one. I accept that, as such column names are unlikely.

Everything runs in one transaction. SQLite can roll schema changes back, so if the third of four statements fails, the first two do not survive and the next attempt begins from the old table. The exception still reaches the caller, because there is only a finally block that ends the transaction. Android lets transactions nest, so calling this from an upgrade that already has one open is fine. A second run on an up-to-date table produces no ALTER TABLE statement, and the index statements find their indexes in place.

Some things stay out of reach, and the Javadoc says so. A column whose field has been removed remains, and a column whose field has changed type keeps its old type. Old rows hold NULL in an added column; how a primitive field reads that depends on loadFromCursor, which still has to be checked for int and boolean fields. Anyone needing another starting value can run an UPDATE afterwards.

Existing callers notice nothing. DatabaseHelper gets the same table and index statements as before, and MigrationUtils goes on running its own SQL through execSql. The upgrade does not happen by itself, though: DatabaseHelper, or whatever handles a version change, has to call updateTable for each table, and that is a separate step outside this class.

A test should first pin the full table statement for a model with a reference, so that moving the column text is shown to change nothing. Next come the statements for missing columns: the owner example above, an empty list when all columns are present, and an empty list when they differ only in case. On a real database I would create Note with only its Id, insert a row, update the table to a model with an indexed title, and check that the row is still there with NULL in title, that index_Note_title exists, and that a second call succeeds. A last case should start with no table at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers between the ORM and SQLite: they run statements and queries on the database Cache
  * opens, turn query rows into cached model entities, put query arguments into the form their
- * columns store, and build CREATE TABLE and CREATE INDEX statements from a TableInfo.
+ * columns store, build CREATE TABLE and CREATE INDEX statements from a TableInfo, and add to an
+ * existing table the columns and indexes its TableInfo has gained since.
  * toSqlArgument and sqlType both apply the type's serializer from Cache first, so an argument is
  * compared in the same form its column was declared for.
  */
@@ -22,7 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SQLiteUtils {
 
@@ -54,6 +58,35 @@
                 return new SQLiteCursor(driver, editTable, query);
             }
         }, sql, null, null);
+    }
+
+    /**
+     * Brings a model's table up to its present fields: adds the columns the table lacks, then the
+     * indexes, or creates the table when there is none. Existing rows are kept and hold NULL in an
+     * added column. A column whose field is gone or has changed its type is left as it is.
+     */
+    public static void updateTable(SQLiteDatabase db, TableInfo tableInfo) {
+        // The database is passed in, not taken from Cache, so that this can also run while the
+        // database is still being opened. One transaction covers all statements: if one fails,
+        // the table stays as it was.
+        db.beginTransaction();
+        try {
+            final List<String> existingColumns = readColumnNames(db, tableInfo.getTableName());
+            if (existingColumns.isEmpty()) {
+                db.execSQL(createTableDefinition(tableInfo));
+            } else {
+                for (String column : createMissingColumnDefinitions(tableInfo, existingColumns)) {
+                    db.execSQL(column);
+                }
+            }
+            // Only now does the table have every column an index may name.
+            for (String index : createIndexDefinitions(tableInfo)) {
+                db.execSQL(index);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -126,43 +159,76 @@
         return arg.toString();
     }
 
+    /**
+     * The statement that creates the table with all its columns. It does nothing to a table that
+     * already exists; updateTable adds the columns such a table lacks.
+     */
     public static String createTableDefinition(TableInfo tableInfo) {
         final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
                 .append(tableInfo.getTableName()).append(" (")
                 .append(tableInfo.getIdName()).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-        // Each field must carry @Column, since its onDelete is read without a null check. Example:
-        // a model-typed field owner with onDelete CASCADE, pointing at table User with id column
-        // Id, adds ", owner INTEGER REFERENCES User(Id) ON DELETE CASCADE ON UPDATE NO ACTION";
-        // NO_ACTION is written as "NO ACTION" by replacing the underscore.
         for (Field field : tableInfo.getFields()) {
-            sql.append(", ").append(tableInfo.getColumnName(field)).append(' ').append(sqlType(field.getType()));
-            if (ReflectionUtils.isModel(field.getType())) {
-                @SuppressWarnings("unchecked")
-                TableInfo referenced = Cache.getTableInfo((Class<? extends Model>) field.getType());
-                sql.append(" REFERENCES ").append(referenced.getTableName())
-                        .append('(').append(referenced.getIdName()).append(") ON DELETE ")
-                        .append(field.getAnnotation(Column.class).onDelete().name().replace('_', ' '))
-                        .append(" ON UPDATE NO ACTION");
-            }
+            sql.append(", ").append(columnDefinition(tableInfo, field));
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * One ALTER TABLE statement for each field whose column is not among existingColumns, in the
+     * order of the fields.
+     */
+    public static List<String> createMissingColumnDefinitions(TableInfo tableInfo,
+            Collection<String> existingColumns) {
+        // SQLite ignores case in column names, so title and Title are the same column.
+        final Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        final List<String> definitions = new ArrayList<>();
+        for (Field field : tableInfo.getFields()) {
+            if (!existing.contains(tableInfo.getColumnName(field))) {
+                definitions.add("ALTER TABLE " + tableInfo.getTableName() + " ADD COLUMN "
+                        + columnDefinition(tableInfo, field));
+            }
+        }
+        return definitions;
     }
 
     public static List<String> createIndexDefinitions(TableInfo tableInfo) {
         final List<String> definitions = new ArrayList<>();
         for (Field field : tableInfo.getFields()) {
-            // As above, a field without @Column would make this read fail.
+            // Each field must carry @Column; without it this read would fail.
             if (field.getAnnotation(Column.class).index()) {
                 final String table = tableInfo.getTableName();
                 final String column = tableInfo.getColumnName(field);
                 // Index names join table and column, so table Note and column title give
                 // index_Note_title; IF NOT EXISTS lets the statements run again on an existing
-                // database.
+                // database, as long as the table has the column (see updateTable).
                 definitions.add("CREATE INDEX IF NOT EXISTS index_" + table + "_" + column
                         + " ON " + table + "(" + column + ")");
             }
         }
         return definitions;
+    }
+
+    /**
+     * A field's column as both CREATE TABLE and ALTER TABLE write it: name, type and, for a model,
+     * the foreign key. Without constraints such as NOT NULL it can be added to a table with rows.
+     */
+    private static String columnDefinition(TableInfo tableInfo, Field field) {
+        final StringBuilder sql = new StringBuilder()
+                .append(tableInfo.getColumnName(field)).append(' ').append(sqlType(field.getType()));
+        // A model-typed field must carry @Column, since its onDelete is read without a null check.
+        // Example: a field owner with onDelete CASCADE, pointing at table User with id column Id,
+        // gives "owner INTEGER REFERENCES User(Id) ON DELETE CASCADE ON UPDATE NO ACTION";
+        // NO_ACTION is written as "NO ACTION" by replacing the underscore.
+        if (ReflectionUtils.isModel(field.getType())) {
+            @SuppressWarnings("unchecked")
+            TableInfo referenced = Cache.getTableInfo((Class<? extends Model>) field.getType());
+            sql.append(" REFERENCES ").append(referenced.getTableName())
+                    .append('(').append(referenced.getIdName()).append(") ON DELETE ")
+                    .append(field.getAnnotation(Column.class).onDelete().name().replace('_', ' '))
+                    .append(" ON UPDATE NO ACTION");
+        }
+        return sql.toString();
     }
 
     /**
@@ -185,4 +251,22 @@
         }
         return "INTEGER";
     }
+
+    /**
+     * The names of the columns the table has in the database; empty when there is no such table.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        final List<String> names = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up only once there is a row: for a missing table the result may have no
+                // columns at all.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
